A breakdown line can be cleared only as a whole and read only one period at a time. To reset the remaining months of a plan, or to get a quarter or year-to-date figure, every caller has to loop over the slots and deal with missing cells itself. Let a line empty its plan values, its actual values or its cells for a run of periods, and report total plan and actual for such a run. A run with no values must stay distinguishable from zero, and a run outside the line must be refused. Existing whole-line behaviour must not change.

The line keeps one slot per period, but its operations come in only two sizes. The clearing methods run from index 0 to the size of the list, and the readers take a single index. Budget work usually happens in between: a quarter, the rest of the year, or the year to date. Nothing here speaks that language, so anyone who needs it has to go through the raw list or call the single-slot readers in a loop.

The loop is not as innocent as it looks, because a slot may be null. For such a slot getPlan and getActual return NULL_CELL_VALUE, which the comment in getPlan describes as equal to Integer.MIN_VALUE. Code that simply adds up what getPlan returns gets a wildly negative number as soon as one period has no cell. The breakdown controller already guards against this when it builds its column totals, comparing each value with the sentinel and adding 0 instead. Each new place that sums a line has to remember the same trick.

Take a line whose first three slots hold a plan of 100, nothing, and 50. Today one way to a quarterly figure is three calls to getPlan, which give 100, -2147483648 and 50. Added up without a guard, they make -2147483498. With the range total, getPlanForPeriods (0, 3) skips the middle slot and returns 150.

Clearing has the same gap with a worse consequence. On a twelve-period line, clearLineCellActualValues calls setActual on every existing cell from slot 0 to slot 11. Someone who wants to drop only the second half of the year loses the first half too. With a range form, the call with 6 and 12 touches slots 6 to 11 and leaves 0 to 5 alone.

I want one convention for all of these methods: fromPeriod is included and toPeriod is not. That is how subList works in the standard library, and it fits the zero-based slots. The whole line is 0 to size, and adjacent ranges meet without overlap, so the first quarter is 0 to 3 and the second is 3 to 6. An inclusive end would read more naturally in a user interface, but it would make an empty range awkward to express and would force a minus one on the whole-line case.

For the plan and actual clears I let the existing no-argument methods delegate to the range forms with 0 and lineCellCapsules.size(). The loop then exists once per value, and the whole-line call visits the same slots in the same order as before. A line with an empty list passes 0 and 0, which is a valid range and does nothing, just as the loop does nothing today. If the list has never been set, size() still fails on the null reference exactly as it does now.

The method that drops the cells themselves is different, and I do not route it through a range. Its present form empties the old list and then installs a new one, and its comment says outright that a holder of the old list sees it empty. Delegating to an in-place loop would leave that holder looking at a list of nulls instead. So the whole-line form keeps its behaviour, and the range form sets the chosen slots to null in the list that is already there. I add a remark to the existing comment, because the difference in list identity is easy to miss when two methods share a name.

For totals I have to decide what a range without any value returns. Zero is tempting, but the single-slot readers deliberately keep a missing cell apart from a cell holding 0, and a total that merges the two would discard that distinction. I return NULL_CELL_VALUE when nothing in the range contributed, and a real sum as soon as one slot did. A caller tests the result of a range the same way it tests one slot. For a range of three null slots the answer is the sentinel; for a null, a 0 and a null it is 0.

The totals go through getPlan (i) and getActual (i) rather than fetching the cells and summing them directly. Those readers already turn a null slot into the sentinel, and a subclass that overrides one of them probably wants its own figure in the total as well. Comparing the returned value with the sentinel also covers a cell that itself reports NULL_CELL_VALUE, which may be the case after its value has been emptied; I would have to check the cell class to be sure, but the comparison is right either way.

I considered giving the totals the name getPlan with two int parameters. The budget and benefit lines extend this class, though, and the benefit line already declares a getPlan that takes an index and a boolean. Another two-argument overload beside that one invites misreading. The names getPlanForPeriods and getActualForPeriods say what they cover and are unlikely to collide with something a subclass already declares, which still deserves a quick search before this goes in. The clears can keep their names, since a pair of period indexes only narrows what they do.

A bad range has to fail, and it has to fail before anything changes. Without a check, a clear from 10 to 14 on a twelve-period line would empty slots 10 and 11 and only then throw from the list access. A reversed range such as 6 to 3 would be worse still: the loop would never run, the clear would silently do nothing, and a total would come back as if the periods were empty. A small private check at the start of every range method refuses a negative start, an end past the number of slots, and a start after the end.

The check throws IndexOutOfBoundsException, the same family of exception that an invalid single index already produces from an ArrayList. Its message carries both bounds and the number of slots. I prefer refusal to clamping the range to the line, because a caller asking for period 14 of 12 most likely has its period count wrong, and a silently shortened total would hide that. An empty range such as 4 to 4 stays legal: clears do nothing and totals return the sentinel.

Tests should pin down the boundaries first. On a small concrete line with mixed cells and null slots, a range clear must leave the slot before fromPeriod and the slot at toPeriod as they were, and must not trip over a null. The 100, nothing, 50 example should total 150, an all-null range should return NULL_CELL_VALUE, and a range whose only cell holds 0 should return 0. For the rejections, the useful cases are -1 to 2, 0 to size plus one, and 6 to 3, each also showing that no cell has been changed.

Two further tests guard what must not move. The no-argument plan and actual clears should still reach every existing cell, including the first and the last. Dropping cells by range should leave getLineCellCapsules returning the same list instance with the same size, while the whole-line form should still hand out a new list and leave the old one empty. The descriptions at the top of the file and on the class should also mention ranges, so that the half-open convention is stated where a reader first looks for it.

@@ -4,6 +4,8 @@
  * be a null placeholder: setBlankLineCellCapsules fills the list with nulls, getPlan and getActual
  * return NULL_CELL_VALUE for those slots, and the clear methods skip them. Cloning deep-copies the
  * cell list so the clone and the original do not share cells.
+ * Methods taking fromPeriod and toPeriod work on the slots from fromPeriod up to, but not
+ * including, toPeriod, and reject a range that does not lie inside the cell list.
  */
 package com.solbevex.core.capsule;
 
@@ -20,6 +22,8 @@
  *
  * The class here is responsable for copying the line cells when a clone is
  * made, and for creating a number of blank cells when requested.
+ * It also clears and totals the cells of a range of periods, so that a line can
+ * be handled by quarter or year to date as well as whole or cell by cell.
  */
 public abstract class PeriodicBreakdownLineCapsule extends BaseCapsule implements Comparable
 {
@@ -61,6 +65,7 @@
     {
         // The old list is emptied in place and then replaced by a new list of nulls of the same
         // length, so anyone holding the old list from getLineCellCapsules sees it empty.
+        // The form that takes a period range blanks slots in place and keeps the same list.
         int numPeriods = lineCellCapsules.size();
         lineCellCapsules.clear();
         setBlankLineCellCapsules (numPeriods);
@@ -69,8 +74,17 @@
 
     public void clearLineCellPlanValues ()
     {
-        int numCells = lineCellCapsules.size();
-        for (int i = 0; i < numCells; i++) {
+        clearLineCellPlanValues (0, lineCellCapsules.size());
+    }
+
+    /**
+     * Clears the plan value of every existing cell from fromPeriod up to, but not
+     * including, toPeriod. Cells outside the range are left as they are.
+     */
+    public void clearLineCellPlanValues (int fromPeriod, int toPeriod)
+    {
+        checkPeriodRange (fromPeriod, toPeriod);
+        for (int i = fromPeriod; i < toPeriod; i++) {
             PeriodicBreakdownLineCellCapsule cap = (PeriodicBreakdownLineCellCapsule) lineCellCapsules.get (i);
             // Null slots are cells that have not been created yet and hold no plan value to clear.
             if (cap != null)
@@ -80,8 +94,17 @@
 
     public void clearLineCellActualValues ()
     {
-        int numCells = lineCellCapsules.size();
-        for (int i = 0; i < numCells; i++) {
+        clearLineCellActualValues (0, lineCellCapsules.size());
+    }
+
+    /**
+     * Clears the actual value of every existing cell from fromPeriod up to, but not
+     * including, toPeriod. Cells outside the range are left as they are.
+     */
+    public void clearLineCellActualValues (int fromPeriod, int toPeriod)
+    {
+        checkPeriodRange (fromPeriod, toPeriod);
+        for (int i = fromPeriod; i < toPeriod; i++) {
             PeriodicBreakdownLineCellCapsule cap = (PeriodicBreakdownLineCellCapsule) lineCellCapsules.get (i);
             if (cap != null)
                 cap.setActual ("");
@@ -89,6 +112,19 @@
     }
 
 
+
+
+    /**
+     * Drops the cells from fromPeriod up to, but not including, toPeriod, leaving null
+     * placeholders in their slots. The list itself and its length stay the same.
+     */
+    public void clearLineCellCapsules (int fromPeriod, int toPeriod)
+    {
+        checkPeriodRange (fromPeriod, toPeriod);
+        for (int i = fromPeriod; i < toPeriod; i++) {
+            lineCellCapsules.set (i, null);
+        }
+    }
 
 
     public void setLineCellCapsules (List lineCellCapsules)
@@ -123,6 +159,29 @@
     }
 
 
+    /**
+     * Totals the plan values from fromPeriod up to, but not including, toPeriod.
+     * Periods without a value are skipped; if no period in the range has one, the
+     * result is NULL_CELL_VALUE, as it is for a single missing cell.
+     */
+    public Double getPlanForPeriods (int fromPeriod, int toPeriod)
+    {
+        checkPeriodRange (fromPeriod, toPeriod);
+        boolean hasValue = false;
+        double total = 0;
+        for (int i = fromPeriod; i < toPeriod; i++) {
+            Double planValue = getPlan (i);
+            if (!planValue.equals (PeriodicBreakdownLineCellCapsule.NULL_CELL_VALUE)) {
+                total += planValue.doubleValue();
+                hasValue = true;
+            }
+        }
+        if (hasValue)
+            return new Double (total);
+        return PeriodicBreakdownLineCellCapsule.NULL_CELL_VALUE;
+    }
+
+
     public Double getActual (int i)
     {
         PeriodicBreakdownLineCellCapsule cap =
@@ -135,6 +194,28 @@
     }
 
 
+    /**
+     * Totals the actual values of a range of periods, by the same rules as
+     * getPlanForPeriods.
+     */
+    public Double getActualForPeriods (int fromPeriod, int toPeriod)
+    {
+        checkPeriodRange (fromPeriod, toPeriod);
+        boolean hasValue = false;
+        double total = 0;
+        for (int i = fromPeriod; i < toPeriod; i++) {
+            Double actualValue = getActual (i);
+            if (!actualValue.equals (PeriodicBreakdownLineCellCapsule.NULL_CELL_VALUE)) {
+                total += actualValue.doubleValue();
+                hasValue = true;
+            }
+        }
+        if (hasValue)
+            return new Double (total);
+        return PeriodicBreakdownLineCellCapsule.NULL_CELL_VALUE;
+    }
+
+
     @Override
 	public String toString ()
     {
@@ -151,4 +232,14 @@
         cap.lineCellCapsules = CloneUtils.deepClone(this.lineCellCapsules);
 
     }
+
+    private void checkPeriodRange (int fromPeriod, int toPeriod)
+    {
+        // Runs before any slot is touched, so a rejected range leaves the line unchanged.
+        int numPeriods = lineCellCapsules.size();
+        if (fromPeriod < 0 || toPeriod > numPeriods || fromPeriod > toPeriod) {
+            throw new IndexOutOfBoundsException ("Invalid period range " + fromPeriod
+                    + " to " + toPeriod + " for a line with " + numPeriods + " periods");
+        }
+    }
 } // end class PeriodicBreakdownLineCapsule
